On the reward page, links open inside the same web view, but the system back key does not follow them. Someone who has gone two or three pages deep and presses back loses the whole screen, and has to open it again from the start.

Pressing the back key should return to the previously visited web page, and leave the screen only when there is no earlier page. If the load error message is showing, going back must clear it so the earlier page can be seen. The back icon in the title bar should keep closing the screen in one tap.

One web client keeps navigation in the WebView, so every link a member follows builds up history there. The activity makes no use of that history. The only back handling written here is the `iv_back` case, which calls `finish()`, and the system back key gets whatever the parent class does, which is probably the platform default of closing the activity. For a screen that behaves like a small browser, that is the wrong meaning for the key.

The natural hook is `onBackPressed()`. I ask the WebView `canGoBack()`; if it says yes I call `goBack()` and return, otherwise I hand over to `super.onBackPressed()`. Delegating to super rather than calling `finish()` directly means that whatever the parent does on back today still happens when there is nothing to step back to. I could catch the key in `onKeyDown` instead, but then I would have to check key codes and repeats myself for no benefit.

The title bar icon could take the same path, and I decide against it. If both controls walked the history, a member five pages deep would need several presses to get out, with no direct exit. Leaving `iv_back` on `finish()` gives the two controls distinct jobs: the key goes one page back, the icon leaves. It also means that nobody who relies on the icon today gets a different result. A short comment by the new method records this, because the difference could otherwise look like an oversight.

The error view is the part that is easy to miss. `showLoadError` puts `emptyView` first in the WebView's parent, and today only a tap on its text takes it out again. If a second page fails and I merely call `goBack()`, the WebView returns to the first page while the error message stays in front of it, so the key would appear to do nothing. The view therefore has to go before the step back. Doing it in that order also means that if the earlier page fails to load in turn, the error raised for it comes afterwards and is not wiped out.

The retry listener already contains the removal, as a cast of the WebView's parent followed by `removeView(emptyView)`. I move that into `hideLoadError()` and call it from both places. The back path can run before any error has occurred, when `emptyView` is still null, so the helper checks for that. When the view exists but is not attached, `removeView` finds no such child and leaves the layout alone, so no extra flag is needed. The field's comment says only a retry removes the view, which stops being true, so it has to mention stepping back as well.

Take a member who opens the start page and follows one link. At present the back key gets no special treatment, so the activity probably closes. With the override, `canGoBack()` is true, the start page returns, and a second press finds `canGoBack()` false and goes to super. If the linked page fails instead, the first press takes the error view out and shows the start page. If the very first page fails, there is no history, so one press still leaves.

Retry itself keeps its behaviour: after hiding the view it calls `loadWebPage()` and then `reload()`. After a retry from a deeper page, the history may still hold the failed address, so a later press could visit it again before reaching the older page. That is honest history, and clearing it would risk throwing away pages the member did see, so I accept it.

A test should pin down four cases: history present, no history, history present with the error view attached, and the icon tapped with history present, which must still finish the activity. It also remains to be checked that the parent class does not consume the back key before `onBackPressed()` is reached. `FindFragment` starts this activity by class alone, so its call is unaffected.

@@ -5,7 +5,9 @@
  * navigation in the WebView and reports load errors. The other drives the progress bar and treats
  * some page titles as errors. Both errors go to showLoadError, which creates emptyView lazily via
  * createErrorView and puts it first in the WebView's parent. Tapping its text removes it and loads
- * the page again.
+ * the page again. The system back key steps back through the pages visited in the WebView and takes
+ * the error view away on the way, and it leaves the activity only when there is no earlier page. The
+ * back icon in the title bar always closes the activity.
  */
 package com.bridelia.net.activity.find;
 
@@ -49,8 +51,8 @@
     WebView webViewRatingCash;
 
     /**
-     * Built once and reused. Each error adds it to the WebView's parent and each retry removes it,
-     * instead of inflating a new one.
+     * Built once and reused. Each error adds it to the WebView's parent, and each retry or step back
+     * to an earlier page removes it, instead of inflating a new one.
      */
     private View emptyView;
 
@@ -138,6 +140,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView, and leaves the activity only when there
+     * is no earlier page. The back icon does not come through here, so it stays a direct way out
+     * however many pages have been opened.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webViewRatingCash.canGoBack()) {
+            // The error view belongs to the page being left. It goes first, so that an error raised
+            // by the earlier page can still bring it up again.
+            hideLoadError();
+            webViewRatingCash.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -158,6 +177,17 @@
         layout.addView(emptyView, 0, layoutParam);
     }
 
+    /**
+     * 隐藏页面加载错误视图
+     */
+    private void hideLoadError() {
+        // No error has occurred yet while emptyView is null. Removing a view that is not attached
+        // changes nothing.
+        if (emptyView != null) {
+            ((ViewGroup) webViewRatingCash.getParent()).removeView(emptyView);
+        }
+    }
+
     protected void createErrorView() {
         if (emptyView == null) {
             // Inflated with no parent so that showLoadError can add it to the WebView's parent
@@ -169,7 +199,7 @@
             emptyTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((ViewGroup) webViewRatingCash.getParent()).removeView(emptyView);
+                    hideLoadError();
                     loadWebPage();
                     webViewRatingCash.reload();
                 }
